Tapping a push notification while the merchant home screen is already running often does nothing. If the tap brings a new intent to the running screen, its message type and reference id are never read, because the screen keeps reading its original launch intent. If the tap arrives as a push payload while the screen is in front, the message is only stored. The order detail then opens later, whenever the user happens to leave and come back. A tap on an order push should open that order's details right away, whether the screen was in front or in the background.

Today, onResume looks for a pending message in two places. It takes "messageType" and "referenceId" from getIntent() when that extra is non-empty. Otherwise it uses whatever update stored from a PushPayload. If messageType is non-empty, type "2" goes to openOrderDetails, and then both fields and both extras are cleared. The activity does not override onNewIntent. When the system sends a new intent to the existing instance, getIntent() still returns the intent the activity was first launched with. For a home screen that was opened from the login flow, that launch intent carries no message. If it ever did carry one, those extras were removed after the first dispatch.

The first weakness follows from this. Suppose the push receiver starts this activity and the existing instance gets the tap as a new intent. In tests the screen is driven exactly that way: it is paused, given a new intent and resumed. The message in that intent never reaches onResume. For example, take an intent with messageType "2" and referenceId "A1" sent to a running instance. getStringExtra("messageType") on the old intent gives null, so isEmpty is true and the intent branch is skipped. messageType keeps whatever update may have left there, and if nothing came through the observable, no order detail opens.

The second weakness is in update. A PushPayload only sets messageType and referenceId, and the comment says outright that the next onResume acts on them. If the payload comes while the activity is already resumed, no resume follows. The message waits until the user next leaves the app and returns. Then an order detail suddenly replaces the home screen, long after the tap and out of context.

The cleanest fix for the intent path is the standard one. Override onNewIntent and call setIntent with the new intent. Then the existing reading at the top of onResume sees the current intent's extras, and the existing clearing removes them from the same intent. The ordering already works in our favour: the framework delivers onNewIntent after onPause and before onResume, so the same onResume that reads the extras also dispatches them. I could read the extras inside onNewIntent instead and copy them into the fields. But that would repeat the reading logic in two places, and the clearing in onResume would then remove extras from an intent that no longer matters.

For the payload path, a message that arrives while the screen is resumed has to be dispatched straight away. That means the dispatch must be callable from two places. I move the block that starts at the isEmpty(messageType) check and ends after removeExtra("referenceId") into a private method, dispatchPendingMessage. onResume calls it where the block stood, and update calls it as well. The body stays as it is: the same type chain, where only "2" opens order details, and the same clearing of both fields and both extras. onResume behaves exactly as before whenever it is the one doing the dispatch.

update needs to know whether the activity is resumed. I add a boolean, resumed. It is set to true right after super.onResume() and to false in a new onPause override before super.onPause(). The activity has no other way to tell that it is in front, and a field set at those two points follows the lifecycle exactly. Dispatching only while resumed matters for a second reason too. openOrderDetails commits a fragment transaction, and committing after the state has been saved would throw. A payload that arrives while the screen is paused or stopped therefore keeps waiting for onResume, just as it does today.

update is an Observer callback, so I cannot be sure which thread calls it. The login-expiry branch already shows a toast and starts an activity from there, which suggests it is probably the main thread, but that still has to be checked. To be safe, the dispatch from update goes through runOnUiThread. When update already runs on the main thread, the runnable runs at once. Otherwise it is queued, and the runnable checks resumed at the moment it runs. If onResume dispatches the message first, dispatchPendingMessage finds messageType empty and does nothing, so the message is never handled twice.

Now the two examples under the new code. A new intent with "2"/"A1" reaches a paused instance. onNewIntent makes it the current intent, and onResume reads "2" and "A1". dispatchPendingMessage pops any earlier "orderdetails" entry, pushes an OrderDetailFragment with "orderid" set to "A1", and clears the extras. A payload with "2"/"A1" that arrives while the screen is resumed gives the same fragment immediately instead of on some later resume. Both fields are then empty, so the next onResume does nothing.

Some edge cases need a check. A push tap can both post a PushPayload and deliver an intent. If the screen was in the background, update stores the payload while resumed is false, and onResume then overwrites it with the same values from the intent and dispatches once. If the screen was in front, the payload may open the detail first, and the following pause and resume then reads the intent and opens it again. openOrderDetails pops "orderdetails" inclusively before pushing, so the back stack still holds only one order detail. Message types other than "2", and a "2" with an empty referenceId, are still just cleared, as they are today.

Some things stay as they are: the ringer and volume dialog logic after the dispatch, and the notification clearing at the end of onResume. onDestroy needs no change, because onPause always comes first and has already set resumed to false. Calling super in onNewIntent and onPause keeps any handling the base activity may have.

Several comments describe the old behaviour and would become false. One is the class header, which says the next onResume acts on a payload. Another is the messageType field comment, which names onResume as the only dispatcher. The third is the comment in the PushPayload branch that says the payload is only stored. I reword all three to say that a payload is handled at once while resumed and otherwise at the next resume, and that a new intent replaces the launch intent.

A test should follow the existing pattern: pause the screen, give it a new intent with messageType "2" and a referenceId, resume it, and check that an "orderdetails" fragment with that "orderid" is on top. A second case posts a PushPayload to the observable while the activity is resumed and checks that the detail appears without another resume. A third posts a payload while paused and checks that nothing opens until the resume.

@@ -3,8 +3,10 @@
  * start parses the cached location, shows ShopIndexFragment, initialises the Baidu SDK and starts
  * locating. A recreation only restores login state from the bundle. Each onResume handles a
  * pending messageType (type "2" opens order details), warns when the ringer is silent or music
- * volume is low, and clears notifications. update runs for both observables registered in onCreate
- * and removed in onDestroy. It fills messageType and referenceId from a push payload, and the next
+ * volume is low, and clears notifications. A new intent delivered to the running activity replaces
+ * the launching one, so its messageType is seen by the following onResume. update runs for both
+ * observables registered in onCreate and removed in onDestroy. It fills messageType and referenceId
+ * from a push payload and acts on them at once while the activity is resumed; otherwise the next
  * onResume acts on them.
  */
 package com.brateria.icomm.mer.shopindex.activity;
@@ -55,12 +57,18 @@
 	private int ringerMode;
 
 	/**
-	 * Set from the launching intent in onResume or from a PushPayload in update, and reset to an
-	 * empty string once onResume has dispatched it.
+	 * Set from the current intent in onResume or from a PushPayload in update, and reset to an
+	 * empty string once dispatchPendingMessage has handled it.
 	 */
 	private String messageType;// 消息类型
 
 	private String referenceId;// 订单编号等引用ID
+
+	/**
+	 * True between onResume and onPause; a push payload arriving in this window is handled at once
+	 * instead of waiting for a resume that may not come.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		Logger.debug("----ICommShopIndexActivity----- onResume");
 		// Intent extras replace a pending push message only when the intent's messageType is
 		// non-empty.
@@ -122,27 +131,7 @@
 			}
 
 		}
-		if (SWVerificationUtil.isEmpty(messageType) == false) {
-			// Only type "2" does anything; every other value just falls through to the clearing
-			// below.
-			if (messageType.equals("0")) {
-
-			} else if (messageType.equals("1")) {
-
-			} else if (messageType.equals("2")) {
-				openOrderDetails();
-			} else if (messageType.equals("3")) {
-
-			} else if (messageType.equals("4")) {
-
-			}
-			// Clearing both fields and both extras stops the same message from being handled again
-			// on the next resume.
-			messageType = "";
-			referenceId = "";
-			getIntent().removeExtra("messageType");
-			getIntent().removeExtra("referenceId");
-		}
+		dispatchPendingMessage();
 
 		ringerMode = audioManager.getRingerMode();
 		Logger.debug("modeid-->" + ringerMode);
@@ -193,6 +182,48 @@
 		Logger.debug("ICommShopIndexActivity---->清除之前的所有推送信息！");
 	}
 
+	/**
+	 * Acts on a pending messageType, then clears it together with the intent extras. Called from
+	 * onResume and, while the activity is resumed, from update.
+	 */
+	private void dispatchPendingMessage() {
+		if (SWVerificationUtil.isEmpty(messageType) == false) {
+			// Only type "2" does anything; every other value just falls through to the clearing
+			// below.
+			if (messageType.equals("0")) {
+
+			} else if (messageType.equals("1")) {
+
+			} else if (messageType.equals("2")) {
+				openOrderDetails();
+			} else if (messageType.equals("3")) {
+
+			} else if (messageType.equals("4")) {
+
+			}
+			// Clearing both fields and both extras stops the same message from being handled again
+			// on the next resume.
+			messageType = "";
+			referenceId = "";
+			getIntent().removeExtra("messageType");
+			getIntent().removeExtra("referenceId");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push tap reaching the running activity carries its message in this intent; without
+		// replacing the launching intent, onResume would keep reading the old extras.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	private void initAudioManager() {
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -237,9 +268,18 @@
 				} else if (data instanceof PushPayload) {
 					Logger.info("收到消息点击通知");
 					PushPayload payload = (PushPayload) data;
-					// The payload is only stored here; it is acted on by the next onResume.
+					// The payload is stored and handled at once while the activity is resumed;
+					// otherwise it waits for the next onResume.
 					messageType = payload.getMessageType();
 					referenceId = payload.getReferenceId();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (resumed) {
+								dispatchPendingMessage();
+							}
+						}
+					});
 				}
 
 			}
